When an installed app matches the threat database, the report gives its name, the threat and what matched, but nothing about how the app got onto the phone. The name-only warning even tells people to stay suspicious until they know where the app came from. For each matched app, in both the failure and the warning card, say when it was installed and which app installed it, or that it is built into the system software. Where a match is built in, the recommendation should also name it and explain that ordinary uninstalling and a factory reset will not remove it. Cover both languages.

A matched package becomes a Hit carrying a label, a package name, the threat, the evidence and the strong flag. describe turns that into three lines: the label with its package, the threat name with its family, and the list of matching methods. Nothing in Hit says how the app arrived, so no card built from it can tell the reader. The information is lost at the moment the Hit is constructed, even though the PackageInfo and the package manager are both at hand there.

That gap matters most in the name-only warning. Its closing sentence, in the Lithuanian wording, asks the reader to treat the app as suspicious until they know where it came from, and then gives them nothing to work that out with. For stalkerware the install date is probably the most useful fact of all, because the comment beside the strong recommendation says such apps are usually installed by someone who has the phone. A date lets the owner think back to who had it that day.

The second half of the need is the recommendation. Both cards call removalAdvice with a single Boolean, whether any hit is stalkerware, so the advice cannot differ for an app that lives in the system software. The general advice probably ends in uninstalling, and that is not available in the usual way for a built-in app, nor does a factory reset take such an app away. A person who follows the advice and resets the phone could believe the problem is gone when it is not.

I want one small value, Origin, attached to each Hit: whether the app is built in, whether a built-in app has been updated, the installer, and the install date. Keeping facts there and wording in describeOrigin means adviceFor can ask about builtIn directly instead of searching rendered text. I could pass ready-made strings into Hit, but then the recommendation would have no reliable way to pick out the built-in apps.

The alternative of a separate origin card is tempting, since it would leave describe alone. I reject it because the reader would have to match apps between two cards, and the question of origin belongs next to the evidence for that app. One more line in the same block, after the matching methods, keeps the existing three lines in place and in their order, so anything reading those is probably unaffected.

For the installer, Android 11 introduced getInstallSourceInfo and deprecated getInstallerPackageName, so installerOf chooses by SDK level. Either call can throw, for instance when the package disappears between listing and lookup, and runCatching turns that into null, as the label lookup beside the Hit construction already does. A failed lookup must never cost the user the match itself. The deprecation suppression sits on that one function, which is the only place the old call is needed.

I print the installer's label together with its package name. A label alone can be chosen freely by whoever wrote the installing app, so a dubious installer could call itself something reassuring; a bare package name is hard for most people to read. If the label cannot be found, or is the same as the package name, only the package name appears, which avoids repeating it in brackets.

A missing installer has to be worded neutrally. Android may simply hold no record, and that proves neither a hidden install nor an innocent one. So the line says the installer is not recorded and does not raise the severity or alter which card the app lands in. The strong flag is still the only thing that decides that, and I keep origin out of it deliberately: an app from a well-known store can still carry a known bad certificate.

Dates need a little care too. firstInstallTime is used rather than the last update time, because the first arrival is what identifies the moment someone had the phone. A value of zero or below is treated as unknown instead of being printed as a day in 1970. The date is rendered through java.time as year, month and day in the phone's zone, which reads the same in both languages and needs no locale choice.

Built-in apps get different wording. Their first install time often reflects how the system image was made, not anything a person did, so printing it would mislead. describeOrigin therefore says the app is built into the system software and leaves the date out. If FLAG_UPDATED_SYSTEM_APP is set, it adds who updated it, or only that it has been updated when no installer is recorded. A package whose applicationInfo is null has no flags, so it falls through to the ordinary wording.

Take an app labelled Notes with package a.b, matched by package name to a stalkerware threat, first installed at 1709985600000 by com.example.files, whose label is Files, on a phone set to UTC. Under the present lines its block ends at "matched: package name". Under the new ones it gains a further line, "origin: installed on 2024-03-09, installer: Files (com.example.files)". With a zero install time and no installer, that line becomes "origin: installed on an unknown date, installer: not recorded".

Now take the same app with FLAG_SYSTEM set and no update. Today the block and the recommendation are what any other stalkerware match would get. With the change the origin line reads "origin: built into the system software", and the recommendation gains a final paragraph that begins with that phrase and names Notes. The existing advice comes first because its warnings about personal safety and evidence must be read before anyone disables anything; the new paragraph refers back to it for that reason.

adviceFor wraps removalAdvice instead of absorbing it, so the two long texts stay exactly as they are and the new paragraph applies to either. When a group has no built-in app it returns the old text untouched. In a mixed group it names only the built-in labels, so the reader does not conclude that every match is beyond uninstalling. The lookups happen only where a Hit is created, so packages that match nothing cost no extra package manager calls. The check is constructed without arguments by the registry and the tests, and that stays valid.

A test should pin down a user-installed match with a date and an installer, one with neither, a plain built-in match, and an updated built-in match. It should assert the origin line in both the strong and the name-only card, and that the extra paragraph names built-in apps only and is absent when there are none. An installer whose label cannot be resolved deserves a case as well, since that is where an exception could otherwise spoil a scan. Fixing the time zone in the date case keeps it stable.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Build
 import com.b3.integrity.core.Check
 import com.b3.integrity.core.CheckCategory
 import com.b3.integrity.core.Finding
@@ -22,6 +23,8 @@
 import com.b3.integrity.core.t
 import java.io.File
 import java.security.MessageDigest
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * Scans the installed packages against public spyware/stalkerware indicators.
@@ -136,7 +139,9 @@
                 val label = app?.let { a ->
                     runCatching { pm.getApplicationLabel(a).toString() }.getOrNull()
                 } ?: pkg.packageName
-                hits += Hit(label, pkg.packageName, it, evidence, strong)
+                // The origin is looked up for matched packages only, so apps that match nothing
+                // cost no extra package manager calls.
+                hits += Hit(label, pkg.packageName, it, evidence, strong, originOf(pm, pkg))
             }
         }
 
@@ -160,7 +165,7 @@
                 detail = strongHits.joinToString("\n\n") { describe(it) },
                 // Adapt the advice to what was found: stalkerware is usually installed by
                 // someone who has the phone, so removing it must be done carefully.
-                recommendation = removalAdvice(strongHits.any { it.threat.stalkerware }),
+                recommendation = adviceFor(strongHits),
                 apps = strongHits.map { it.pkg },
                 guide = guideFor(strongHits),
             )
@@ -184,7 +189,7 @@
                             "slepiasi po bendriniais pavadinimais, todėl nekenksminga programa gali " +
                             "turėti tokį patį — tačiau laikykite ją įtartina, kol nežinote, iš kur ji atsirado.",
                     ),
-                recommendation = removalAdvice(nameOnly.any { it.threat.stalkerware }),
+                recommendation = adviceFor(nameOnly),
                 apps = nameOnly.map { it.pkg },
                 guide = guideFor(nameOnly),
             )
@@ -322,25 +327,89 @@
         if (hits.all { it.threat.stalkerware }) Guide.STALKERWARE else Guide.TARGETED
 
     /**
+     * How a matched app got onto the phone, as far as Android records it. updated matters only for
+     * a builtIn app. installer and installedOn are null when there is no usable record.
+     */
+    private data class Origin(
+        val builtIn: Boolean,
+        val updated: Boolean,
+        val installer: String?,
+        val installedOn: String?,
+    )
+
+    /**
      * strong is true when a certificate or file matched, not just the package name. evidence holds
-     * the translated names of the matching methods, in the order they were checked.
-     */
-    private data class Hit(val label: String, val pkg: String, val threat: Threat, val evidence: List<String>, val strong: Boolean)
+     * the translated names of the matching methods, in the order they were checked. origin informs
+     * the reader only; it never changes which card the hit lands in.
+     */
+    private data class Hit(
+        val label: String,
+        val pkg: String,
+        val threat: Threat,
+        val evidence: List<String>,
+        val strong: Boolean,
+        val origin: Origin,
+    )
 
     /**
      * Example: a hit labelled Notes for package a.b whose threat is stalkerware renders as a
      * bullet line "Notes  (a.b)", then the threat name followed by " — stalkerware", then
-     * "matched: package name, signing certificate".
+     * "matched: package name, signing certificate", then "origin: " and the describeOrigin text.
      */
     private fun describe(h: Hit): String {
         val family = if (h.threat.stalkerware) t(" — stalkerware", " — sekimo programa") else t(" — spyware", " — šnipinėjimo programa")
         return "• ${h.label}  (${h.pkg})\n  ${h.threat.name}$family\n  " +
-            "${t("matched: ", "sutapo: ")}${h.evidence.joinToString(", ")}"
-    }
-
-    /**
-     * Callers pass true if any hit in the group is stalkerware, so a mixed group gets this advice
-     * even though guideFor picks the targeted guide for it.
+            "${t("matched: ", "sutapo: ")}${h.evidence.joinToString(", ")}\n  " +
+            "${t("origin: ", "kilmė: ")}${describeOrigin(h.origin)}"
+    }
+
+    /**
+     * A built-in app is described without a date: its first install time often reflects how the
+     * system image was made, not anything a person did. A missing installer is stated neutrally,
+     * because it proves nothing either way.
+     */
+    private fun describeOrigin(o: Origin): String {
+        if (o.builtIn) {
+            val base = t("built into the system software", "sistemos programinės įrangos dalis")
+            return when {
+                !o.updated -> base
+                o.installer != null -> base + t(", updated by ", ", atnaujino ") + o.installer
+                else -> base + t(", updated since", ", vėliau atnaujinta")
+            }
+        }
+        val date = o.installedOn ?: t("an unknown date", "nežinomą dieną")
+        val installer = o.installer ?: t("not recorded", "neįrašytas")
+        return t("installed on ", "įdiegta ") + date + t(", installer: ", ", diegėjas: ") + installer
+    }
+
+    /**
+     * The removal advice for a group of hits. If any of them is built into the system software, a
+     * paragraph naming those apps follows, because the usual ways of removing an app fail there.
+     */
+    private fun adviceFor(hits: List<Hit>): String {
+        val advice = removalAdvice(hits.any { it.threat.stalkerware })
+        val builtIn = hits.filter { it.origin.builtIn }
+        if (builtIn.isEmpty()) return advice
+
+        val names = builtIn.joinToString(", ") { it.label }
+        // The general advice stays first: its safety and evidence warnings apply before anything
+        // is disabled.
+        return advice + "\n\n" + t(
+            "Built into the system software: ${names}. Such an app cannot be uninstalled in the " +
+                "usual way, and a factory reset leaves it in place. When you act on the advice " +
+                "above, disable the app in Android's settings if that is offered; removing it for " +
+                "good means reinstalling the phone's official system software.",
+            "Sistemos programinės įrangos dalis: ${names}. Tokios programos įprastu būdu pašalinti " +
+                "negalima, o atkūrus gamyklinius nustatymus ji lieka telefone. Vykdydami aukščiau " +
+                "pateiktus patarimus, išjunkite programą „Android“ nustatymuose, jei tokia galimybė " +
+                "siūloma; visam laikui ji pašalinama tik iš naujo įdiegus oficialią telefono " +
+                "sistemos programinę įrangą.",
+        )
+    }
+
+    /**
+     * adviceFor passes true if any hit in the group is stalkerware, so a mixed group gets this
+     * advice even though guideFor picks the targeted guide for it.
      */
     private fun removalAdvice(stalkerware: Boolean): String = if (stalkerware) {
         t(
@@ -386,6 +455,44 @@
     }
 
     /**
+     * Collects the install details of one matched package. A package without applicationInfo has
+     * no flags to read and is treated as an ordinary installed app.
+     */
+    private fun originOf(pm: PackageManager, pkg: PackageInfo): Origin {
+        val flags = pkg.applicationInfo?.flags ?: 0
+        return Origin(
+            builtIn = flags and ApplicationInfo.FLAG_SYSTEM != 0,
+            updated = flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0,
+            installer = installerOf(pm, pkg.packageName),
+            // The first install, not the last update, is the moment someone put the app here. Zero
+            // means no record, not a day in 1970.
+            installedOn = pkg.firstInstallTime.takeIf { it > 0L }?.let {
+                Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+            },
+        )
+    }
+
+    /**
+     * The app that installed packageName, as "label (package)", or null if Android has no record
+     * or the lookup fails. The package name is always included, because any app can choose a
+     * reassuring label.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerOf(pm: PackageManager, packageName: String): String? {
+        val installer = runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                pm.getInstallSourceInfo(packageName).installingPackageName
+            } else {
+                pm.getInstallerPackageName(packageName)
+            }
+        }.getOrNull() ?: return null
+        val label = runCatching {
+            pm.getApplicationLabel(pm.getApplicationInfo(installer, 0)).toString()
+        }.getOrNull()
+        return if (label == null || label == installer) installer else "$label ($installer)"
+    }
+
+    /**
      * The digest is encoded as lowercase hex with two digits per byte, so SHA-256 gives 64
      * characters and SHA-1 gives 40. The database lookups receive this exact form.
      */
